When two procurement list summaries have the same complete-by time, their order is decided by comparing aggregation ids as plain text. An associate looking at equally urgent lists therefore gets "A10" ahead of "A9", which makes a numbered list hard to scan. Equal complete-by times should instead be ordered the way people read the ids, with the digits in them counted as numbers, so that "A9" comes before "A10". The complete-by time must still decide first, and two different ids must never compare as equal.

`compareTo` first compares `completeByTime`, and only when that gives 0 does it look at `procurementListId.aggregationId`. The fallback is the ordinary `String` comparison, which works character by character. The KDoc already admits the consequence: "A10" sorts before "A9". That is harmless for ids of one fixed width, but it is awkward as soon as the numeric part grows by a digit. Summaries travel through the program as lists, for example as the result of a task search, so this order probably reaches a screen wherever such a list is sorted.

Take two summaries with equal complete-by times and the ids "A9" and "A10". Today the first characters match, then '9' is compared with '1', so "A9" comes out greater and lands second. What I want is for the digits to be compared as 9 and 10, so that "A9" comes first. With the new comparison the "A" still matches, then the digits "9" and "10" are taken whole; "9" is shorter, so it is the smaller number. Ids such as "A09" and "A10" come out in the same order under both rules.

I considered leaving `compareTo` alone and offering a separate comparator. That would give the class two competing orders, and every place that sorts summaries would have to know which one to ask for. The tie-break exists only to give equally urgent lists a sensible, stable order, so improving it in place is the smaller and more useful step. The visible effect is that some tied summaries change places, which is exactly what is being asked for. Summaries with different complete-by times are not affected, because that comparison still runs first.

Parsing the digits with `toInt` or `toLong` is tempting, but I do not know how long an aggregation id can be, and a long run of digits would throw in the middle of a sort. Instead I strip leading zeros and compare the length of what remains, then the text. For digit strings without leading zeros that gives the numeric order at any length. A run consisting only of zeros becomes the empty string, which correctly sorts below every other number.

Leading zeros bring up the one case that could do damage. "A9" and "A09" have the same numeric value, and returning 0 for them would make a sorted set or map treat two different lists as one. Today only identical ids give 0, and I want to keep that. So when the walk through both ids finds no difference, the plain string comparison has the last word, and "A09" goes before "A9" as it does now. When one id is a prefix of the other, as with "A" and "A9", the shorter one still goes first.

The order also has to be transitive, or sorting may misbehave. Only the characters '0' to '9' count as digits here. They are adjacent in character order, so any other character lies either below all of them or above all of them, and comparing a digit with a non-digit by character cannot contradict the numeric comparison. Ids that mix digits and letters freely, such as hexadecimal ones, may change their relative order too: "1e" now precedes "10". That order is still consistent, though it carries no particular meaning for such ids.

The comparison fits in private functions at file level, since it needs only two strings. The KDoc on `compareTo` and the header comment both have to describe the new rule. Tests should fix the complete-by time and check "A9" against "A10" in both directions, "A9" against "A09" for a non-zero result, identical ids for 0, and a digit run too long for a `Long`. One more should show that an earlier complete-by time wins even when its id has the larger number.

@@ -1,6 +1,7 @@
 /*
  * Holds the counts, status and time windows of one procurement list, and orders summaries by when
- * they must be complete. Urgency, window and complete-by time are recomputed through
+ * they must be complete, then by aggregation id with its digits read as numbers. Urgency, window
+ * and complete-by time are recomputed through
  * OrderCompleteBy on every read, so they follow changes to hasPendingHighRiskItems, the one
  * mutable field.
  */
@@ -11,6 +12,32 @@
 import com.amazon.primenow.seller.android.core.tasks.model.OrderTask
 import com.amazon.primenow.seller.android.core.tasks.model.TaskType
 import java.util.Date
+
+/**
+ * Compares two aggregation ids with each run of the digits 0 to 9 read as one number. Returns 0
+ * only for identical ids: "A9" and "A09" are told apart by plain string order.
+ */
+private fun compareAggregationIds(first: String, second: String): Int {
+    var firstIndex = 0
+    var secondIndex = 0
+    while (firstIndex < first.length && secondIndex < second.length) {
+        val firstDigits = first.digitsFrom(firstIndex)
+        val secondDigits = second.digitsFrom(secondIndex)
+        val result = if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+            first[firstIndex].compareTo(second[secondIndex])
+        } else {
+            // Without leading zeros the longer run is the larger number, whatever its length.
+            compareValuesBy(firstDigits.trimStart('0'), secondDigits.trimStart('0'), { it.length }, { it })
+        }
+        if (result != 0) return result
+        firstIndex += maxOf(firstDigits.length, 1)
+        secondIndex += maxOf(secondDigits.length, 1)
+    }
+    val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+    return if (remaining == 0) first.compareTo(second) else remaining
+}
+
+private fun String.digitsFrom(index: Int) = substring(index).takeWhile { it in '0'..'9' }
 
 data class ProcurementListSummary constructor(
         val status: ProcurementListStatus,
@@ -46,12 +73,12 @@
 
     /**
      * The earliest complete-by time sorts first. Equal times fall back to comparing the
-     * aggregation id as a string, so "A10" sorts before "A9".
+     * aggregation id with its digits read as numbers, so "A9" sorts before "A10".
      */
     override fun compareTo(other: ProcurementListSummary): Int {
         val compareToResult = completeByTime.compareTo(other.completeByTime)
         return if(compareToResult == 0) {
-            procurementListId.aggregationId.compareTo(other.procurementListId.aggregationId)
+            compareAggregationIds(procurementListId.aggregationId, other.procurementListId.aggregationId)
         } else {
             compareToResult
         }
